Creating an IFDDRRSE cell with connected nets means passing eight nets by position. All eight have the same type, and D comes before R and S here, whereas IFDDRCPE puts CLR before D. A call written in the wrong order compiles and silently miswires the cell.

Let callers connect the cell by port name, in any order. Ports that are not mentioned should stay unconnected. A name that is not a port of this cell should be refused with an error that lists the valid ones. Document both ways of connecting. Existing positional calls must keep working exactly as they do.

The only way to hand nets to this cell today is the constructor with eight parameters, Q0, Q1, C0, C1, CE, D, R and S, every one of them a Net. The compiler can check how many arguments there are, but it has no way to tell a data net from a reset net. Whether the cell is wired properly rests entirely on the caller remembering the order.

The comment above the D port admits that this is a trap. It says D comes before R and S here, unlike IFDDRCPE, where CLR comes before D, and it tells callers to follow this class's own order. Someone who moves from one cell to the other and keeps the old habit gets no help beyond that remark, and the remark sits inside the constructor body, where a caller is unlikely to read it.

Take a caller with nets q0, q1, c0, c1, ce, d, rst and set who writes new IFDDRRSE(q0, q1, c0, c1, ce, rst, d, set), putting the reset ahead of the data. It compiles. The sixth argument goes to addPort under P_D and the seventh under P_R, so the reset net ends up on the data port and the data net on the reset port. Nothing in these lines can notice, because both values are perfectly good nets. The mistake would probably only show in simulation or on the device.

The class already has what is needed to avoid this: a public string constant for each port, such as P_S. So I add a constructor that takes a map from port name to net, keyed by those constants. With the same nets, the caller puts rst under P_R and d under P_D in whatever order is convenient, and the constructor passes d as the D argument and rst as the R argument. The order of the put calls no longer matters.

I considered reordering the positional parameters to match IFDDRCPE, and rejected it. It would silently rewire every call that is correct today, which is the very fault I want to prevent. A nested helper object with one setter per port would move name checking to compile time, but it would bring in eight more methods that repeat the constants. The map reuses names the class already publishes, and it also suits code that works out its connections at run time.

The new constructor delegates to the positional one instead of calling addPort itself. That keeps a single place where directions, widths and the order of port creation are decided, so a cell connected by name gets its ports added in the same sequence as any other. Anything downstream that depends on that sequence, which the netlist writer probably does, sees no difference between the two routes.

Leaving a port out needs a clear meaning. Map.get returns null for a missing key, and null is already what the no-argument constructor passes for all eight ports. A missing name therefore reaches addPort exactly as a null argument does, and an empty map gives the same cell as the no-argument form. A name that is present with a null value is treated the same way, which seems the least surprising reading.

That convenience has a cost. If missing names are quietly unconnected, a misspelt name would also be quietly unconnected, and I would have traded one silent miswiring for another. So every key is checked against the list of eight port names, and an unknown one raises IllegalArgumentException. For a map that contains "CLR", carried over from the other cell, the message reads "IFDDRRSE has no port named CLR, its ports are [Q0, Q1, C0, C1, CE, D, R, S]". The comparison is exact, so "q0" is refused too, and a null key fails the same check.

The timing of that check matters. A constructor that delegates must begin with the this call, so I run the check inside the first argument expression. Java evaluates arguments from left to right before it enters the target constructor, so a wrong name is reported before the superclass is set up and before any port is added. A refused map therefore leaves no half-built cell behind. The helper has to be static, since no instance exists at that point.

I declare the parameter as Map<String, ? extends Net>, so a caller holding a map of some more specific net type can pass it without copying. The constructor only reads from the map, so the wildcard costs nothing. A null map is a programming error and fails with a NullPointerException when its keys are read; I see no reason to treat it as an empty cell, because the no-argument constructor already says that plainly. The documentation asks for a non-null map.

The documentation should carry its share as well. The positional constructor has no description, so I give it one that warns about the order and says null leaves a port unconnected. The class description gains a short example of connecting by name, and the comment at the D port now says that callers who pass nets by name are free of the ordering rule. The positional signature and its addPort calls stay untouched, so calls that are right today compile and behave as before.

A test should build one cell by position and one by name, with the names inserted in a scrambled order, and check that each port holds the same net in both. It should also cover a map that omits CE and S, an empty map compared with the no-argument cell, and a map with "CLR" that must raise the exception with the bad name and the valid names in its text. One limit remains: a caller who stores the reset net under P_D still gets a wrong cell, but that mistake is now written out in the calling code, where a reviewer can see it.

@@ -5,7 +5,21 @@
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /** <code>IFDDRRSE</code> detail
+ *
+ * <p> Nets are connected either by position or by port name. By name the order does not matter,
+ * and ports that are not mentioned stay unconnected:
+ * <pre>
+ *   Map&lt;String, Net&gt; nets = new HashMap&lt;String, Net&gt;();
+ *   nets.put(IFDDRRSE.P_D, d);
+ *   nets.put(IFDDRRSE.P_R, rst);
+ *   nets.put(IFDDRRSE.P_Q0, q0);
+ *   IFDDRRSE cell = new IFDDRRSE(nets);
+ * </pre>
  */
 
 public final class IFDDRRSE extends UnisimPrim {
@@ -62,11 +76,29 @@
      */
     public static final String P_S = "S";
 
+    // All port names, in the order of the positional constructor. Used to check names given by
+    // callers.
+    private static final List<String> PORT_NAMES =
+        Arrays.asList(P_Q0, P_Q1, P_C0, P_C1, P_CE, P_D, P_R, P_S);
+
 
     // ------------------------------------------------------------
     // Constructor
     //
 
+    /** Connects the cell by position. All parameters have the same type, so nets passed in the
+     * wrong order are not detected; connect by port name to avoid depending on the order.
+     * A <code>null</code> net leaves its port unconnected.
+     *
+     * @param Q0 net for output port Q0
+     * @param Q1 net for output port Q1
+     * @param C0 net for input port C0
+     * @param C1 net for input port C1
+     * @param CE net for input port CE
+     * @param D net for input port D
+     * @param R net for input port R
+     * @param S net for input port S
+     */
     public IFDDRRSE(Net Q0,Net Q1,Net C0,Net C1,Net CE,Net D, Net R, Net S)
     {
         // The superclass must be set up before ports are added, so that addPort has somewhere to
@@ -82,7 +114,8 @@
         addPort(P_C1, 0, 1, C1, true);
         addPort(P_CE, 0, 1, CE, true);
         // D comes before R and S here, unlike IFDDRCPE, where CLR comes before D; callers passing
-        // nets by position must follow this class's own order.
+        // nets by position must follow this class's own order. Callers passing them by port name
+        // need not care.
         addPort(P_D,  0, 1, D, true);
         addPort(P_R,  0, 1, R, true);
         addPort(P_S,  0, 1, S, true);
@@ -93,6 +126,40 @@
         // Eight nulls, one for each port, leave the cell unconnected, as used by main for
         // standalone testing.
         this(null,null,null,null,null,null,null,null);
+    }
+
+    /** Connects the cell by port name, independent of any order.
+     *
+     * @param nets the nets to connect, keyed by port name (the <code>P_</code> constants of this
+     * class); must not be <code>null</code>. A port that is missing, or mapped to
+     * <code>null</code>, is left unconnected.
+     * @throws IllegalArgumentException if a key is not the name of a port of this cell
+     */
+    public IFDDRRSE(Map<String, ? extends Net> nets)
+    {
+        // The names are checked while the first argument is evaluated, so that a wrong name is
+        // reported before any port is added.
+        this(checkPortNames(nets).get(P_Q0),
+             nets.get(P_Q1),
+             nets.get(P_C0),
+             nets.get(P_C1),
+             nets.get(P_CE),
+             nets.get(P_D),
+             nets.get(P_R),
+             nets.get(P_S));
+    }
+
+    // Returns the given map unchanged if all its keys are ports of this cell. An unknown name must
+    // not be ignored, since the port that was meant would silently stay unconnected.
+    private static Map<String, ? extends Net> checkPortNames(Map<String, ? extends Net> nets)
+    {
+        for (String name : nets.keySet()) {
+            if (!PORT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("IFDDRRSE has no port named " + name
+                    + ", its ports are " + PORT_NAMES);
+            }
+        }
+        return nets;
     }
 
 /// SITE RESOURCE CODE START [1]
